EffectUtils keeps what each effect type can do as bare numbers scattered over several checks. Wallpaper matching uses "1 to 9 but not 4" for images and a separate list for video, and the shader test only excludes 0, 2 and 10. Any type outside the known range, such as 11 or a negative id from bad data, is therefore reported as a shader effect. Gather the knowledge of each effect type in one place so every check agrees. Unknown effect types should count as neither matching nor shader-drawn. Every known type must keep its current behaviour.

EffectUtils decodes an effect id as type times 10000 plus a shader id. Three different parts of the class then answer questions about that type, each with its own literals. checkEffectMatched allows image wallpapers any type from 1 to 9 except 4. For video and sensor wallpapers it allows 1, 3 and 4, and allows 10 only when the converted type is exactly "video". isUseShaderEffect rejects 0, 2 and 10 and treats everything else as a shader effect. isNoneEffect compares the stored effect type with a bare 0. The class comment is the only place that says what all those numbers mean.

The awkward part is that the two main checks describe the same set of types from opposite directions. checkEffectMatched lists what is allowed. isUseShaderEffect lists what is excluded. So an effect type that is not in the comment gets different answers. Take an effect id of 110000, which is type 11. checkEffectMatched says it matches nothing, because 11 is outside 1 to 9 and is not 1, 3, 4 or 10. isUseShaderEffect says it is a shader effect, because it is not 0, 2 or 10. A negative id such as -30000 works out to type -3 under Java's truncating division. It likewise fails every match but counts as a shader effect.

That matters because the shader answer feeds the "both screens use a shader effect" decision. The service calls isUseShaderEffect on the lock and home effect ids side by side, probably to decide isAllUseEffect, and isCanBeSeeStreaming builds on that. An effect id left over from a newer build or from corrupted settings could therefore turn on the continuous home and lock surface for an effect that no program can draw. Adding an eleventh type today also means editing a range bound in one method and an exclusion list in another, and it is easy to update only one.

I want a single description of each effect type. Next to it, the matching and shader questions should be small lookups that cannot disagree. I will give every type a named private constant that follows the class comment: none, moru glass, depth, blur glass, rect glass, gradual depth blur, geometry, wave, rain, gradient and video depth. Each type gets a capability word built from a few bits. One bit says the effect can be drawn over an image wallpaper. One says it can be drawn over a video or sensor wallpaper. One narrows the video case to the plain "video" type. The last says the effect is drawn by a GL effect program.

The table is an int array indexed by type and sized to the highest known type plus one. A static block fills it. Type 0 keeps all bits clear, and so does any type outside the array. A private lookup does the bounds check, so both checks treat unknown and negative types as having no capabilities at all.

I considered an enum, or a switch in each method. A switch in each method keeps the current spread-out problem: two switches still have to agree by hand. An enum would be the neatest model. But everything that comes in is a raw int id, and callers such as the service and the controller deal only in ints, so an enum would need a lookup step anyway and would push the class well beyond its role as a set of static helpers. A private array of bit words stays internal, keeps every public signature as it is, and reads like the class comment.

The type constants and capability bits stay private. Nothing outside the class needs them, and the public surface stays as before: getEffectTypeByEffectId, getShaderIdByEffectId, checkEffectMatched, isUseShaderEffect and the rest. VIDEO_DEPTH_EFFECT_ID keeps its name. It is now written as the video depth type times EFFECT_TYPE_UNIT, which still comes to 100000, so anything that reads it gets the same default id. It remains a compile-time constant, so where it sits relative to the static block does not matter.

Filling the table from the current checks gives these words. Moru glass and blur glass can be drawn over images and over video, and use a shader. Depth can be drawn only over images and uses no shader. Rect glass can be drawn only over video and uses a shader. Gradual depth blur, geometry, wave, rain and gradient can be drawn only over images and use a shader. Video depth can be drawn over video, restricted to plain "video", and uses no shader. Read back, images allow 1 to 9 except 4, and video and sensor allow 1, 3, 4, plus 10 for plain video. The shader bit is set on exactly the types the old exclusion list did not reject within 0 to 10.

checkEffectMatched keeps its layout. It still returns true for an id of 0 first and still converts the type before either branch. The image branch still comes before the video and sensor branch, and any other wallpaper type still gets false. The image branch now tests the image bit. The video and sensor branch requires the video bit and, when the plain-video bit is set, also requires the converted type to equal "video". pendingPackage stays unused, as its comment already says.

Some examples, old and new. Effect id 20003 (depth, shader 3) on an image type: before, 2 is in 1 to 9 and is not 4, so true; now depth has the image bit, so true. On a video type it was false before because 2 is not in the video list, and it is false now because depth lacks the video bit. Id 100000 on a sensor type: before, 10 passed only with "video", so false; now the plain-video bit forces the same false. With a converted type of "video" it is true both times.

isUseShaderEffect becomes a test of the shader bit. For 0, 2 and 10 the result is false, as before. For 1, 3, 4 and 5 to 9 it is true, as before. An id of -1 decodes to type 0 and stays false. What changes is 110000: it was true and is now false, and so is any negative type. That is the one difference a caller can see, and it is the point of the task. I rewrite the method's comment to say that types outside the table are also not treated as shader effects.

isNoneEffect compares against the named none type instead of 0. Its behaviour does not change, but the meaning is readable where the comparison happens. I leave the id-level check in checkEffectMatched as effectId == 0. That compares a whole id, not a type, and the method's comment already says that no effect always matches.

I leave checkEffectId alone on purpose. Its comment defines -1 as "no effect given", and the service uses it to choose between a passed id and a fallback. Making it reject unknown types would change what setting an effect does, and that is not part of this task. isSupportBlur is about wallpaper types rather than effect types, so it also stays as it is.

A test should run checkEffectMatched over every type from 0 to 10 against an image type, "super_save_power", "video", another video type and a sensor type, and confirm the old truth table. It should also cover ids 110000 and -30000 against every wallpaper type and expect false. For isUseShaderEffect it should check that 0, 2 and 10 are false, that 1, 3, 4 and 5 to 9 are true, and that 110000, -1 and -30000 are false. One more assertion should confirm that the default video-depth id is still 100000.

@@ -10,12 +10,51 @@
 /**
  * Effect ids are effectType * 10000 + shaderId. Types: 0 none, 1 moru glass, 2 depth, 3 blur
  * glass, 4 rect glass (video), 5 gradual depth blur, 6 geometry, 7 wave / ripple, 8 rain,
- * 9 gradient, 10 video depth.
+ * 9 gradient, 10 video depth. What each type can be drawn over, and whether it needs a GL
+ * effect program, is kept in one capability table; a type outside the table has none.
  */
 public class EffectUtils {
     private static final int EFFECT_TYPE_UNIT = 10000;
-    /** Video depth (type 10, shader 0), the effect of the preset depth video. */
-    private static final int VIDEO_DEPTH_EFFECT_ID = 100000;
+
+    private static final int EFFECT_TYPE_NONE = 0;
+    private static final int EFFECT_TYPE_MORU_GLASS = 1;
+    private static final int EFFECT_TYPE_DEPTH = 2;
+    private static final int EFFECT_TYPE_BLUR_GLASS = 3;
+    private static final int EFFECT_TYPE_RECT_GLASS = 4;
+    private static final int EFFECT_TYPE_GRADUAL_DEPTH_BLUR = 5;
+    private static final int EFFECT_TYPE_GEOMETRY = 6;
+    private static final int EFFECT_TYPE_WAVE = 7;
+    private static final int EFFECT_TYPE_RAIN = 8;
+    private static final int EFFECT_TYPE_GRADIENT = 9;
+    private static final int EFFECT_TYPE_VIDEO_DEPTH = 10;
+
+    /** The effect can be drawn over an image wallpaper. */
+    private static final int CAN_IMAGE = 1;
+    /** The effect can be drawn over a video or sensor wallpaper. */
+    private static final int CAN_VIDEO = 1 << 1;
+    /** Narrows CAN_VIDEO to the plain "video" type. */
+    private static final int PLAIN_VIDEO_ONLY = 1 << 2;
+    /** The effect is drawn by a GL effect program. */
+    private static final int USES_SHADER = 1 << 3;
+
+    /** Capabilities indexed by effect type; type 0 and types outside the table have none. */
+    private static final int[] EFFECT_CAPABILITIES = new int[EFFECT_TYPE_VIDEO_DEPTH + 1];
+
+    static {
+        EFFECT_CAPABILITIES[EFFECT_TYPE_MORU_GLASS] = CAN_IMAGE | CAN_VIDEO | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_DEPTH] = CAN_IMAGE;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_BLUR_GLASS] = CAN_IMAGE | CAN_VIDEO | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_RECT_GLASS] = CAN_VIDEO | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_GRADUAL_DEPTH_BLUR] = CAN_IMAGE | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_GEOMETRY] = CAN_IMAGE | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_WAVE] = CAN_IMAGE | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_RAIN] = CAN_IMAGE | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_GRADIENT] = CAN_IMAGE | USES_SHADER;
+        EFFECT_CAPABILITIES[EFFECT_TYPE_VIDEO_DEPTH] = CAN_VIDEO | PLAIN_VIDEO_ONLY;
+    }
+
+    /** Video depth (shader 0), the effect of the preset depth video. */
+    private static final int VIDEO_DEPTH_EFFECT_ID = EFFECT_TYPE_VIDEO_DEPTH * EFFECT_TYPE_UNIT;
 
     public static int getEffectTypeByEffectId(int effectId) {
         return effectId / EFFECT_TYPE_UNIT;
@@ -49,14 +88,14 @@
         if (effectId == 0) {
             return true;
         }
-        int effectType = getEffectTypeByEffectId(effectId);
+        int capabilities = getEffectCapabilities(getEffectTypeByEffectId(effectId));
         type = WallpaperTypeUtils.convertWallpaperType(type);
         if (isEffectImageType(type)) {
-            return effectType >= 1 && effectType <= 9 && effectType != 4;
+            return (capabilities & CAN_IMAGE) != 0;
         }
         if (WallpaperTypeUtils.isVideoType(type) || WallpaperTypeUtils.isSensorType(type)) {
-            return effectType == 1 || effectType == 3 || effectType == 4
-                    || (effectType == 10 && "video".equals(type));
+            return (capabilities & CAN_VIDEO) != 0
+                    && ((capabilities & PLAIN_VIDEO_ONLY) == 0 || "video".equals(type));
         }
         return false;
     }
@@ -68,11 +107,11 @@
     }
 
     /**
-     * Depth (2) and video depth (10) are drawn without a GL effect program.
+     * Depth (2) and video depth (10) are drawn without a GL effect program; no effect and types
+     * outside the capability table are not shader effects either.
      */
     public static boolean isUseShaderEffect(int effectId) {
-        int effectType = getEffectTypeByEffectId(effectId);
-        return effectType != 0 && effectType != 2 && effectType != 10;
+        return (getEffectCapabilities(getEffectTypeByEffectId(effectId)) & USES_SHADER) != 0;
     }
 
     /**
@@ -89,7 +128,7 @@
     }
 
     public static boolean isNoneEffect(int which) {
-        return SystemSettingUtils.getWallpaperEffectType(which) == 0;
+        return SystemSettingUtils.getWallpaperEffectType(which) == EFFECT_TYPE_NONE;
     }
 
     public static boolean isAllUseEffect() {
@@ -132,4 +171,14 @@
     private static boolean isEffectImageType(String type) {
         return WallpaperTypeUtils.isImageType(type) && !"super_save_power".equals(type);
     }
+
+    /**
+     * The capabilities of an effect type; none for a type outside the table.
+     */
+    private static int getEffectCapabilities(int effectType) {
+        if (effectType < 0 || effectType >= EFFECT_CAPABILITIES.length) {
+            return 0;
+        }
+        return EFFECT_CAPABILITIES[effectType];
+    }
 }
